The read-only user data screen has ready-made composables for either of its two flags being on alone and for both being off, but none for both being on. Add one for that case, so the missing flag combination can be checked visually too.

`ComposableSingletons$ShowUserDataReadOnlyKt` holds screen lambdas that wrap `ShowUserDataReadOnly` in a `Column` and pass fixed strings. The call also takes two boolean flags, and the KDoc on the object does not mention them. Across `lambda2` to `lambda5`, at most one flag is true. Two booleans give four combinations, so the pair true and true is never rendered. That is also where two pieces of conditional UI would compete for space, if the screen shows something for each flag.

I add the missing case as `lambda6`, a public `@JvmField var` placed just before `getLambda1`. It is the counterpart of `lambda2`: the strings are identical, including "inex" as the third one, and only the second flag differs. Any visual difference between the two therefore comes from that flag and not from different text. Changing an existing lambda to pass true twice would be shorter, but it would take away a state that callers can render today. A helper that takes the flags as parameters would not match an object whose lambdas spell out their arguments.

For example, `lambda2` passes true and false with "inex", and keeps doing so. `lambda6` passes true and true with the same strings. Its four callbacks are empty, so tapping anything in it does nothing. The getter still returns `lambda1`, and no existing name changes its meaning. The one thing a caller can notice is the extra field.

I also extend the KDoc on the object to say which lambdas set at most one flag and which one sets both, because a gap in the combinations is otherwise hard to spot. Whether `ShowUserDataReadOnly` treats the flags as independent still has to be checked; two separate boolean parameters suggest that it probably does. A screenshot test should render `lambda6` next to `lambda2` and pin down that whatever the first flag shows is still there when the second is on.

@@ -147,7 +147,8 @@
 
 /**
  * Groups the lambdas for ShowUserDataReadOnly; each of its screen lambdas wraps the call in a
- * Column and passes fixed strings.
+ * Column and passes fixed strings. At most one of the two flags is true in lambda2 to lambda5;
+ * lambda6 sets both.
  */
 object `ComposableSingletons$ShowUserDataReadOnlyKt` {
     // Label of the confirm text button
@@ -250,6 +251,28 @@
     }
 
     /**
+     * Same strings as lambda2 but with both flags true, covering the case where they apply together.
+     */
+    @JvmField
+    var lambda6: @Composable () -> Unit = {
+        Column {
+            ShowUserDataReadOnly(
+                "sdkkm dgkhlmdfgl dfklgmh",
+                "+7 900 000 00-00",
+                "inex",
+                "12 july 1222",
+                "\u043c\u0443\u0436\u0441\u043a\u043e\u0439",
+                true,
+                true,
+                {},
+                {},
+                {},
+                {},
+            )
+        }
+    }
+
+    /**
      * Like the other getter, reads the current field value rather than a copy taken when the
      * object was created.
      */
